The news column editor grid ties row widths to the list of columns it was first given. If an update or a finished drag brings a different list, the grid goes on reading widths from the old one, so a section title can lose its full-width row, or a lookup can run past the end of the old list. Loading the columns again into a grid already on screen also doubles the item spacing and drag handling, and jumps back to the top. The grid should always follow the columns it currently shows, and a repeat load should refresh it in place.

The editor is a three-span grid in which each bean says how many spans it takes. Today `initGroupManagerView` does two different jobs in one body. It dresses the RecyclerView with a layout manager, an item animator, a spacing decoration and a drag helper, and it also loads column data into a new `ColumnManagerAdapter`. The first job belongs to the life of a view and the second to the life of the data, and both weaknesses I care about come from mixing them.

The first weakness is the span lookup. The anonymous `SpanSizeLookup` closes over the `itemBeans` parameter, which is why that parameter is `final`. From then on the layout manager answers every width question from that one list object. `updateGroupManagerView` takes its own `itemBeans` and passes it to the adapter, but nothing tells the lookup about it. The drag end callback has the same gap: it receives `tightModels`, which the comment there calls the adapter's reordered list, and only the presenter hears of it.

An example shows the effect. Suppose the first list has a title, four selected columns, a second title and two unselected columns, with span 3 for titles and 1 for the rest. The titles sit at positions 0 and 5, and the list has eight entries. Now an update brings a new list object with five selected columns and the same two unselected ones, so the second title is at position 6 and the size is nine.

Under the present lines, position 5 still answers 3 although a plain column now sits there, and position 6 answers 1 although it holds the title. Position 8 is worse: the captured list has only indexes 0 to 7, so `itemBeans.get(8)` throws an IndexOutOfBoundsException during layout. With the lookup reading the current list, positions 5, 6 and 8 answer 1, 3 and 1, as the beans say.

This only goes wrong when the list object differs. If the presenter changes the same list in place, the captured reference stays good and both versions give equal answers. I have not established which of the two the presenter does in every path, but the signature of `updateGroupManagerView` invites a new list, and the grid should not depend on a caller reusing an object.

The second weakness is a repeated call to `initGroupManagerView` on the same RecyclerView. `addItemDecoration` appends, and RecyclerView sums the offsets of all its decorations, so a second call doubles the spacing. A new `ItemTouchHelper` is attached while the previous one is still listening, so two helpers compete for the same drag. The new layout manager also starts at the top and loses the user's scroll place. Whether the presenter ever makes such a call today still has to be checked; the method is part of its callback interface, so nothing rules it out.

So I split the work by lifetime. `setUpColumnGrid` runs in `onCreateView`, straight after the RecyclerView is found, and installs the layout manager, the animator and the spacing. None of these needs column data, and the context is available there. It has to precede `presenter.requestAllGroupInfo()`, because the presenter calls `initGroupManagerView` back from inside that request, and the grid should be ready by then.

For the widths I keep the list now on display in a field, `columnItems`, and let the lookup read the field each time. Replacing the `SpanSizeLookup` on every update would also work, but each new path that changes the list would have to remember to rebuild it. Asking the adapter for its list would be tidier still, yet I would have to rely on an accessor I have no evidence of. One field with three assignments, at load, at update and at drag end, is easy to follow.

For a repeat load I considered detaching the old helper, building a new adapter and attaching again. That keeps more moving parts alive and still loses the scroll place. It is simpler to recognise that the RecyclerView already shows our adapter and go through `updateGroupManagerView`, which replaces the adapter's data, sets the selected count, redraws and recomputes the fixed items. The adapter, its listeners and the one drag helper all stay, and `notifyDataSetChanged` leaves the layout manager where the user scrolled to.

The test for that case needs both halves. On the first load `adapter` is null and so is `recyclerView.getAdapter()`, so comparing the two alone would wrongly report a match; the null check prevents it. When the fragment's view is created again, the fragment still holds the old adapter but the new RecyclerView has none, so the comparison fails and a fresh adapter and drag helper are built for the new view. That is the wanted outcome, because the old helper belongs to the old view.

Order matters in the drag callback. I assign `columnItems` before calling `presenter.dragSortListEndOperation(tightModels)`, since the presenter may answer synchronously with another update. If the assignment came afterwards, it would overwrite the list which that update had just installed. In `updateGroupManagerView` the assignment likewise comes first, ahead of the redraw that will ask for widths.

The rest of the set-up should keep its present values. The add animation stays at 300 ms and the remove animation at 0, the three dimensions are still truncated to whole pixels, and `ColumnItemDragCallback` still gets the adapter and 2. The span count of 3 is used by both the layout manager and the decoration, and they have to agree, so I give it one name. `adapterView` is still assigned after the drag helper is attached and before the click listeners are set. Those listeners move into a method of their own only because the method around them otherwise stays too long to read.

Nothing changes for whoever creates the fragment: the program does so with the no-argument constructor, and that is untouched. The presenter's callback signatures stay the same too. Several comments do need mending, namely the file header, the one above the data request and the one in `refreshItemDecoration`, since each says or implies that the grid is configured in `initGroupManagerView`.

A test should pin down the widths first: load the eight-entry list, update with the separate nine-entry list, and check spans at positions 5, 6 and 8 through the layout manager's lookup. A second should fire the drag end listener with a new list whose titles are in other places and check that the lookup follows it. A third should call `initGroupManagerView` twice on one view and check that the adapter instance is the same and the decoration count does not grow; the count includes the decoration `ItemTouchHelper` registers for itself. A last one should create the view again and check that the new RecyclerView gets its own adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the news column editor as a three-span RecyclerView grid and forwards user actions to a
  * NewsColumnManagerPresenterImpl, which it creates in its constructor and which calls back through
- * the IGroupManagerView methods. onCreateView binds the RecyclerView and then asks the presenter
- * for data; the presenter answers by calling initGroupManagerView, which builds the layout
- * manager, adapter, spacing and drag helper. Item clicks, operation-icon clicks and drag begin/end
- * events from the adapter go to the presenter, and its changes come back as hide/show, update and
- * fixed-item calls. The adapter and adapterView fields stay null until initGroupManagerView runs.
+ * the IGroupManagerView methods. onCreateView binds the RecyclerView, gives it the layout manager,
+ * item animator and spacing, and then asks the presenter for data; the presenter answers by
+ * calling initGroupManagerView, which builds the adapter and drag helper for a new view or
+ * refreshes the grid in place when it is already bound. Item clicks, operation-icon clicks and
+ * drag begin/end events from the adapter go to the presenter, and its changes come back as
+ * hide/show, update and fixed-item calls. Row widths are always read from columnItems, the list
+ * currently on display. The adapter and adapterView fields stay null until initGroupManagerView
+ * runs.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -44,6 +47,11 @@
         ColumnManagerAdapter.OnItemRangeChangeListener,
         IColumnManagerPresenter.IGroupManagerView {
 
+    /**
+     * Spans in one grid row. The layout manager and the spacing decoration must agree on it.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private RelativeLayout mainView;
     private RecyclerView recyclerView;
     private ColumnManagerAdapter adapter;
@@ -57,6 +65,14 @@
      * Created in the constructor, so it exists before onCreateView asks it for data.
      */
     private IColumnManagerPresenter presenter;
+
+    /**
+     * The items the grid currently shows, titles included, indexed by adapter position. It is
+     * replaced whenever a load, an update or a finished drag brings another list, and the span
+     * lookup reads it on every call, so widths never come from an outdated list.
+     */
+    private List<ColumnManagerItemBean> columnItems;
+
     public NewsColumnManagerFragment()
     {
         presenter = new NewsColumnManagerPresenterImpl(this);
@@ -74,8 +90,10 @@
         mainView = (RelativeLayout) view.findViewById(R.id.my_group_manager_main_view);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.group_manager_recycler_view);
-        // Must come after recyclerView is assigned: the presenter calls initGroupManagerView back
-        // from inside this call, and that method configures recyclerView.
+        setUpColumnGrid();
+        // Must come after recyclerView is assigned and set up: the presenter calls
+        // initGroupManagerView back from inside this call, and that method binds the adapter to
+        // recyclerView.
         presenter.requestAllGroupInfo();
         return view;
     }
@@ -104,30 +122,23 @@
     public void refreshItemDecoration() {
 
         // Makes the grid recompute item offsets from the spacing decoration added in
-        // initGroupManagerView.
+        // setUpColumnGrid.
         recyclerView.invalidateItemDecorations();
     }
 
     //初始化GroupManager
     @Override
     public void initGroupManagerView(ColumnManagerDataModel dataModel, final List<ColumnManagerItemBean> itemBeans) {
-        // Each row has three spans. The lookup reads a bean's width from itemBeans by position, so
-        // the section titles, which the presenter builds with span 3, fill a whole row, while
-        // other beans take the span size they carry.
-        GridLayoutManager gridLayoutManger = new GridLayoutManager(getActivity(), 3);
-        gridLayoutManger.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return itemBeans.get(position).getItemSpanSize();
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManger);
-
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Add animations last 300 ms; the remove duration is 0 so hidden items vanish at once.
-        itemAnimator.setAddDuration(300L);
-        itemAnimator.setRemoveDuration(0L);
-        recyclerView.setItemAnimator(itemAnimator);
+        // A repeat load for the view already on screen only swaps the data. The adapter, its
+        // listeners and the drag helper stay, and so does the user's scroll position.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            updateGroupManagerView(dataModel, itemBeans);
+            return;
+        }
+
+        // First load for this view: a recreated view has a new RecyclerView without an adapter,
+        // so it gets an adapter and a drag helper of its own.
+        columnItems = itemBeans;
 
         adapter = new ColumnManagerAdapter(getActivity(), dataModel, itemBeans);
         //设置选择标签的个数
@@ -140,23 +151,19 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The dimensions are truncated to whole pixels for the spacing decoration, which is given
-        // the same span count of 3 as the layout manager.
-        int itemMargin = (int) getContext().getResources().getDimension(R.dimen.my_groups_manager_item_rectangle_item_margin);
-        int itemPadding = (int) getContext().getResources().getDimension(R.dimen.my_groups_manager_item_rectangle_padding_left);
-        int rightPadding = (int) getContext().getResources().getDimension(R.dimen.my_groups_manager_item_rectangle_padding_right);
-
-        recyclerView.addItemDecoration(new ColumnGridSpacingItemDecoration(3, itemMargin, true, itemPadding, rightPadding));
-        //实例化拖拽工具类
-        ColumnItemDragCallback callback = new ColumnItemDragCallback(adapter,2);
-        // The drag callback wraps the adapter so that drags reorder adapter items; the helper must
-        // be attached to this RecyclerView to receive its touch events.
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(recyclerView);
+        attachDragHelper();
         // Assigning adapterView last enables hideAutoGroupItem and showAutoGroupItem, which do
         // nothing while it is null.
         adapterView = adapter;
 
+        bindAdapterListeners();
+    }
+
+    /**
+     * Forwards the user's clicks and drags from the adapter to the presenter. Called once for
+     * each adapter that is created.
+     */
+    private void bindAdapterListeners() {
         // The positions passed to the presenter are adapter positions, which the presenter uses
         // directly as indexes into its own itemBeans list.
         adapter.setGroupManagerClickListener(new ColumnManagerAdapter.GroupManagerItemClickListener() {
@@ -181,8 +188,10 @@
 
             @Override
             public void onDragSortListEventEnd(List<ColumnManagerItemBean> tightModels) {
-                // The adapter hands back its reordered list; the presenter adopts it as its item
-                // list and stores the new column order.
+                // The adapter hands back its reordered list. The span lookup has to follow it
+                // first, because the presenter may answer with another update right away.
+                columnItems = tightModels;
+                // The presenter adopts it as its item list and stores the new column order.
                 presenter.dragSortListEndOperation(tightModels);
             }
         });
@@ -208,6 +217,8 @@
     //更新GroupManager
     @Override
     public void updateGroupManagerView(ColumnManagerDataModel dataModel, List<ColumnManagerItemBean> itemBeans) {
+        // The span lookup must read the new list before the redraw below asks for widths.
+        columnItems = itemBeans;
         // Precondition: initGroupManagerView has already created the adapter.
         adapter.updateAdapterDataModel(dataModel, itemBeans);
         //设置选择标签的个数
@@ -253,4 +264,57 @@
         // Rebuilt from scratch on each call from the current selected list.
         adapter.setFixedItemIndex(fixedIndex);
     }
+
+    /**
+     * Gives a newly inflated RecyclerView everything that does not depend on column data. It runs
+     * once per created view, so the spacing decoration is never added twice to the same grid.
+     */
+    private void setUpColumnGrid() {
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setItemAnimator(createItemAnimator());
+        recyclerView.addItemDecoration(createSpacingDecoration());
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        // The lookup reads a bean's width from the current list by position, so the section
+        // titles, which the presenter builds with span 3, fill a whole row, while other beans
+        // take the span size they carry.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return columnItems.get(position).getItemSpanSize();
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private DefaultItemAnimator createItemAnimator() {
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Add animations last 300 ms; the remove duration is 0 so hidden items vanish at once.
+        itemAnimator.setAddDuration(300L);
+        itemAnimator.setRemoveDuration(0L);
+        return itemAnimator;
+    }
+
+    private ColumnGridSpacingItemDecoration createSpacingDecoration() {
+        // The dimensions are truncated to whole pixels for the spacing decoration.
+        int itemMargin = (int) getContext().getResources().getDimension(R.dimen.my_groups_manager_item_rectangle_item_margin);
+        int itemPadding = (int) getContext().getResources().getDimension(R.dimen.my_groups_manager_item_rectangle_padding_left);
+        int rightPadding = (int) getContext().getResources().getDimension(R.dimen.my_groups_manager_item_rectangle_padding_right);
+        return new ColumnGridSpacingItemDecoration(GRID_SPAN_COUNT, itemMargin, true, itemPadding, rightPadding);
+    }
+
+    /**
+     * Lets the user reorder the columns of the current adapter by dragging. Called once for each
+     * adapter that is created, so a grid never has two helpers competing for the same touch.
+     */
+    private void attachDragHelper() {
+        //实例化拖拽工具类
+        ColumnItemDragCallback callback = new ColumnItemDragCallback(adapter,2);
+        // The drag callback wraps the adapter so that drags reorder adapter items; the helper must
+        // be attached to this RecyclerView to receive its touch events.
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+    }
 }
